While the device is moving, the bills screen posts a MotionEvent on every accelerometer reading that passes the movement test. That means several identical events a second go to every subscriber. Movement should be reported at most once per second, and the first movement should still be reported at once.

Today onSensorChanged works out the length of the acceleration vector. When it is more than 2 m/s² away from SensorManager.GRAVITY_EARTH, it posts a new MotionEvent on MainThreadBus. There is no memory between readings. The listener is registered at SENSOR_DELAY_NORMAL, which probably delivers several readings a second. So one shake or one walk across the shop turns into a burst of identical events. Each subscriber then reacts to every one of them, although the only information it gets is that the device is moving.

I want to rate-limit the posts inside the listener, which is where they are produced. Subscribers should not each have to de-duplicate. I am not lowering the sensor rate to a custom period instead. That would still post on every qualifying reading, and it would make the movement test coarser. Readings already carry event.timestamp in nanoseconds, so I compare against that rather than calling a wall clock. The listener remembers the timestamp of the last reading that posted, in lastMotionEventNanos. It posts again only when at least MOTION_EVENT_INTERVAL_NANOS, one second, has passed.

Edge cases: the first movement after start must not be swallowed. So lastMotionEventNanos starts at minus one interval, and any non-negative timestamp minus it is at least one second. Starting at Long.MIN_VALUE would overflow in the subtraction. The field is written only from the sensor callback, so it needs no synchronisation. The threshold test runs first, so readings at rest never touch the timestamp. The onPause/onResume registration stays as it is.

Take readings marked moving at timestamps of 10.0 s, 10.2 s, 10.4 s and 11.0 s. Under the present lines they post four MotionEvents. Under the new lines they post two, at 10.0 s and at 11.0 s, because 11.0 − 10.0 equals the one-second interval and the comparison is >=. A reading at rest at 10.6 s posts nothing either way. A test should feed timestamped readings and pin exactly those counts, plus the first-reading case.

@@ -58,6 +58,18 @@
      */
     private SensorManager sensorManager;
 
+    /**
+     * Shortest gap, in sensor-timestamp nanoseconds, between two MotionEvents. Readings arrive
+     * several times a second while the device moves; one event per gap is enough to report it.
+     */
+    private static final long MOTION_EVENT_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * Timestamp of the reading that last posted a MotionEvent. It starts one interval below zero
+     * so that the first movement is always posted.
+     */
+    private long lastMotionEventNanos = -MOTION_EVENT_INTERVAL_NANOS;
+
     private final SensorEventListener motionListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -67,7 +79,10 @@
             float y = event.values[1];
             float z = event.values[2];
             // At rest the accelerometer reads gravity alone; more than 2 m/s^2 off it is movement.
-            if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > 2.0D) {
+            // While moving, a MotionEvent is posted at most once per MOTION_EVENT_INTERVAL_NANOS.
+            if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > 2.0D
+                    && event.timestamp - lastMotionEventNanos >= MOTION_EVENT_INTERVAL_NANOS) {
+                lastMotionEventNanos = event.timestamp;
                 MainThreadBus.instance.post(new MotionEvent());
             }
         }
